The interval timer runs late whenever a step does not land exactly on a phase boundary. The step that ends a phase usually overshoots it, and that overshoot is simply dropped. The next phase then starts from its full length, so every phase is stretched and the delay adds up over a whole workout. A phase of zero length, such as no preparation, still takes a full step at every set. Phases should end within one step of their true boundary without drifting, and a zero-length phase should pass without costing time.

Today onPhaseTick subtracts the step from the remaining time of the current phase. When that time reaches zero or goes below, it moves to the next phase. That next phase always starts from its full length: startPreparation sets prepRemaining to prepMillis, the prep-to-work switch sets workRemaining to workMillis, and the rest branch sets restRemaining to restMillis. Whatever the last step ran past the boundary is thrown away. This costs nothing only when every duration is an exact multiple of the step. A duration given in whole seconds fits a 100 ms step, but not a step of 300 ms, for example.

Take a step of 300 with prep 1 and work 1, so prepMillis and workMillis are both 1000. After the phase 3 tick calls startPreparation, prep counts 700, 400, 100 and then -200. Only on that fourth tick does work begin, and it begins at a full 1000, posted as "00:01:00". Prep has taken 1200 ms of tick time. Work follows the same path and also takes 1200 ms, so one set costs 2400 ms instead of 2000. The loss repeats in every phase of every set and round, and the posted countdown drifts further behind the clock as the workout goes on.

Zero-length phases show the same flaw from another side. Rest is skipped when restMillis is 0, because of the `restMillis > 0` check, but prep is not. With prep 0, each set still enters phase 0, posts "00:00:00", waits one tick until prepRemaining is -100, and only then starts a full work phase. Every set grows by one step. Work of 0 behaves the same way.

The fix is to carry the overshoot. When a phase ends with remaining time r, which is zero or below, the next phase starts at its full length minus -r. If that still leaves zero or less, the next phase has ended within the same step as well, and the carry passes on again. That calls for a loop over transitions in onPhaseTick in place of the single if-else in each case. I keep the first part of the method as a switch that does only the subtraction, or calls startPreparation and returns for phase 3. The loop then runs while the current remaining time is zero or below.

To keep the loop readable, I split the transitions into small helpers. enterPreparation(carry) sets phase 0, sets prepRemaining to prepMillis minus the carry, and posts progress 0 with round and set. enterWork(carry) does the same for phase 1. finishSet(carry) holds the existing end-of-work logic: set++, wrap to set 1 and round++, stop() when round passes rounds, enter rest when restMillis is above zero, otherwise enterPreparation. It returns false once stop() has run, so onPhaseTick can return exactly as the old `return` did. startPreparation becomes enterPreparation(0) followed by the text post, so the phase 3 start posts the same two things as before. A small currentRemaining() returns the countdown that belongs to the phase.

I considered another way to avoid drift: leave each phase's start untouched and adjust the step on the next tick. That spreads the fix over state that has no obvious owner, and it still cannot handle a step that skips a whole short phase. Carrying into the next countdown fixes the cause where it happens. It also covers zero-length phases with no special case, because a prep of 0 entered with carry 0 has remaining 0, which already counts as ended.

The posts have to stay the same wherever no overshoot occurs. Each transition still posts its progress as it did: 1 with round and set for work, 0 with round and set for prep, and 2 with round and set 1 for rest. Text is now posted once, after the loop, for the phase the tick ends in. That matches the old behaviour, where each tick posted at most one text and it came after any progress. Rest is the exception: the old code posted no text on the tick that entered rest, and the comment says so. I keep that with a flag that is true only when the last transition in the loop entered rest. If rest is entered and then also ends in the same tick, the flag is false again and the text of the following phase is posted.

Under a step of 100 with whole-second durations, every phase ends at exactly 0, so the carry is 0. Prep ends and work starts at workMillis and posts the full text, as before. Work ends and either stop() runs, rest is entered with progress 2 and no text, or the next prep starts at prepMillis with progress 0 and its text, as before. So runs like the existing test timer(1, 2, 1, 1, 0) with onPhaseTick(100) get the same sequence of posts, tick by tick.

Under the 300 ms example, the new code gives this. Prep goes 700, 400, 100, then -200, so work starts at 800 and posts "00:00:80". Work goes 500, 200, then -100, so the next prep starts at 900. Two phases now end after seven ticks, 2100 ms, against a true 2000. The error stays below one step and no longer grows, where the old code needed 2400.

For prep 0 with work 1 and step 100, a set boundary looks like this. Work ends at exactly 0, so set advances and enterPreparation(0) gives prepRemaining 0. The loop continues at once into enterWork(0) with 1000. The tick posts progress 0, then progress 1, then the text of the work time, and no step is spent in an empty prep. The very first set after start still shows one phase 3 tick of prep, because that path posts without subtracting. The carry then removes the 100 from work on the next tick, so the total stays right.

The loop must terminate. Prep leads to work, work leads to finishSet, and finishSet always increments set. Rest is only entered when restMillis is above zero, and it leads to prep. So every full cycle moves set and round forward, and once round passes rounds, stop() runs and the method returns. Even with prep, work and rest all 0, one tick runs the whole workout to stop, which is the correct result for a workout of zero length. The remaining fields stay int, and the compound subtraction of the long step already compiles. The carry is the negation of an int remaining, so it fits.

cancel and resetElapsed need no change: cancel still sets phase 3, and the next tick goes through startPreparation. I also update the class header, the field comment and the method comments. They should state that overruns are carried, and that only the first set after start or cancel begins through startPreparation.

A test should pin down the carry with a step that does not divide the durations. With prep 1, work 1 and onPhaseTick(300), work should begin showing 800 on the fifth phase tick, and the next prep should begin at 900. A test with prep 0 should show that a later set moves from work straight to work progress in one tick. The existing 100 ms sequence should stay unchanged, and with rest, the tick that enters rest should post no text.

@@ -3,7 +3,8 @@
  * phase, and after a round's last set an optional rest comes before the next round. phase holds 0
  * for preparation, 1 for work, 2 for rest and 3 for stopped, and the same numbers are posted as
  * progress together with round and set. Durations are given in seconds and counted down in
- * milliseconds, and the remaining time is posted as text.
+ * milliseconds. When a step runs past the end of a phase, the overrun is taken from the phases
+ * after it, so the workout does not drift behind the clock. The remaining time is posted as text.
  */
 package app.timer;
 
@@ -26,7 +27,8 @@
     private int phase = 3; // stopped
 
     /**
-     * Time left in the preparation, work and rest phases, in ms
+     * Time left in the preparation, work and rest phases, in ms. A step may take it to zero or
+     * below; the overrun is then carried into the next phase.
      */
     private int prepRemaining;
     private int workRemaining;
@@ -55,15 +57,34 @@
     }
 
     /**
-     * Every set begins here: the prep countdown is reset and phase 0 is posted with the current
-     * round and set.
+     * The first set after start or cancel begins here: the prep countdown is reset and phase 0 is
+     * posted with the current round and set.
      */
     private void startPreparation() {
+        enterPreparation(0);
+        postText(formatTime(prepRemaining));
+    }
+
+    /**
+     * Switches to preparation and posts phase 0 with the current round and set. The overrun of the
+     * phase before is taken off the new countdown.
+     */
+    private void enterPreparation(int carry) {
         phase = 0;
-        prepRemaining = prepMillis;
+        prepRemaining = prepMillis - carry;
 
         postProgress(0, round, set);
-        postText(formatTime(prepRemaining));
+    }
+
+    /**
+     * Switches to work and posts phase 1 with the current round and set. The overrun of the
+     * preparation is taken off the new countdown.
+     */
+    private void enterWork(int carry) {
+        phase = 1;
+        workRemaining = workMillis - carry;
+
+        postProgress(1, round, set);
     }
 
     @Override
@@ -73,7 +94,8 @@
     }
 
     /**
-     * advances the current phase by the given step
+     * advances the current phase by the given step; a step that runs past the end of a phase
+     * carries the overrun into the phases after it, which may also end within the same step
      */
     @Override
     void onPhaseTick(long limitMillis) {
@@ -82,62 +104,90 @@
         switch (phase) {
             case 3: {
                 startPreparation();
-                break;
+                return;
             }
             case 2: {
                 restRemaining -= limitMillis;
-                if (restRemaining <= 0) {
-                    startPreparation();
-                } else {
-                    postText(formatTime(restRemaining));
-                }
                 break;
             }
             case 1: {
                 workRemaining -= limitMillis;
-                // When work ends, the set advances; past the last set, set returns to 1 and the
-                // round advances. With 2 rounds, 2 sets and rest, the order is sets 1 and 2 of
-                // round 1, then rest, then sets 1 and 2 of round 2, then stop.
-                if (workRemaining <= 0) {
-
-                    set++;
-                    if (set > sets) {
-                        set = 1;
-                        round++;
-                        if (round > rounds) {
-                            // stop() calls resetElapsed, which posts stopped progress with round 1
-                            // and set 1.
-                            stop();
-                            return;
-                        }
-                        if (restMillis > 0) {
-                            restRemaining = restMillis;
-                            phase = 2;
-
-                            // Rest is posted as phase 2 with set 1 of the next round; its time
-                            // text first appears on the following tick.
-                            postProgress(2, round, 1);
-                            break;
-                        }
-                    }
-                    startPreparation();
-                } else {
-                    postText(formatTime(workRemaining));
-                }
                 break;
             }
             case 0: {
                 prepRemaining -= limitMillis;
-                if (prepRemaining <= 0) {
-                    phase = 1;
-                    workRemaining = workMillis;
-
-                    postProgress(1, round, set);
-                    postText(formatTime(workRemaining));
-                } else {
-                    postText(formatTime(prepRemaining));
+                break;
+            }
+        }
+
+        // Every ended phase hands its overrun to the next one, and a phase left with no time ends
+        // at once. Each pass through work advances the set, so the loop always reaches an end.
+        boolean restEntered = false;
+        int remaining = currentRemaining();
+        while (remaining <= 0) {
+            int carry = -remaining;
+            switch (phase) {
+                case 2: {
+                    enterPreparation(carry);
+                    break;
                 }
-            }
+                case 1: {
+                    if (!finishSet(carry)) {
+                        return;
+                    }
+                    break;
+                }
+                default: {
+                    enterWork(carry);
+                }
+            }
+            restEntered = phase == 2;
+            remaining = currentRemaining();
+        }
+        if (!restEntered) {
+            postText(formatTime(remaining));
+        }
+    }
+
+    /**
+     * Ends the work phase of the current set. Returns false when the last round is done and the
+     * timer has stopped.
+     */
+    private boolean finishSet(int carry) {
+        // When work ends, the set advances; past the last set, set returns to 1 and the round
+        // advances. With 2 rounds, 2 sets and rest, the order is sets 1 and 2 of round 1, then
+        // rest, then sets 1 and 2 of round 2, then stop.
+        set++;
+        if (set > sets) {
+            set = 1;
+            round++;
+            if (round > rounds) {
+                // stop() calls resetElapsed, which posts stopped progress with round 1 and set 1.
+                stop();
+                return false;
+            }
+            if (restMillis > 0) {
+                restRemaining = restMillis - carry;
+                phase = 2;
+
+                // Rest is posted as phase 2 with set 1 of the next round; its time text first
+                // appears on the following tick.
+                postProgress(2, round, 1);
+                return true;
+            }
+        }
+        enterPreparation(carry);
+        return true;
+    }
+
+    private int currentRemaining() {
+        switch (phase) {
+            case 1:
+                return workRemaining;
+            case 2:
+                return restRemaining;
+            default:
+                return prepRemaining;
         }
     }
 
